The drug, medicine, drug-class and ICD lookups that take a parameter map send every value exactly as it arrives, including any whitespace around it. A term typed as "aspirin " therefore asks the server a different question from "aspirin", and can come back with fewer matches or none.

Whitespace around a value should make no difference to any of these lookups. A value that is only whitespace should be sent as an empty one. The caller's own map must stay as it was, and creating a prescription or submitting a drug order must still send exactly what the caller supplied.

The six lookups that take a parameter map are getDrugInfoList, searchDrugInfo, getDrugsClasses, getIcdSearchData, getMedicines and searchMedicines. Each has a one-line body that hands the caller's map to the remote interface. Nothing on that path looks at the values, so whatever whitespace surrounds a value goes out with the request. The comment on getDrugInfoList even says that the map is forwarded unchanged.

That is a poor fit for lookups, because some of these values are probably typed by a person. On-screen keyboards commonly add a space after a suggested word, and pasted text often carries a space or a line break. The person sees the right word on the screen and has no way to tell why the result list is empty.

Take a map holding "keyword" with the value " ibuprofen " and "page" with the value "1"; the key names are only for illustration. Today searchDrugInfo passes the same map on, so the server is asked for " ibuprofen " with both spaces. Whether it strips them is up to the server, and this class should not depend on that. With the new behaviour the interface receives "ibuprofen" and "1", which is what a cleanly typed term produces.

The second case worth working through is a value of three spaces. Today those three spaces are sent as a search term, which is unlikely to match anything useful. After the change the key is still there and its value is the empty string, so the request looks the same as one from a field that was never filled in.

I considered dropping such entries altogether, and I decide against it. A missing parameter and an empty parameter can mean different things to a server, and some of these parameters may be required. The header says that these functions add no keys, and I want the matching promise that they remove none. An empty value is also something a caller can already send today, so it introduces no new kind of request.

The cleanup could live in the view model, next to the code that builds the maps. However, ServicePackViewModel calls five of these lookups from separate places, so each place would need to remember the rule, and so would any later caller. The repository is the one point that all of these requests pass through. A single private helper there, lookupParams, covers them all and keeps each public function a one-line forward.

The helper must not trim the values in place. The caller owns the map and may use it again: the view model calls getMedicines(map) from inside a lambda given to executeSaveToLiveData, and that lambda might run more than once or share its map with other code. Changing the map there would be a surprising side effect, and it would fail outright for a read-only map. So lookupParams builds a new map and leaves the argument alone.

The type of the copy needs some care. getDrugInfoList, getDrugsClasses and searchMedicines accept a HashMap, while the other three accept a Map, and the remote interface probably declares its parameters in the same mixed way. If the helper returned a plain Map, the calls that need a HashMap might not compile. Returning a HashMap satisfies both declarations, so one helper is enough and no public signature has to move.

Inside the helper I create a LinkedHashMap, which is a HashMap on the JVM and also remembers insertion order. Filling it while iterating over the caller's map means that the copy iterates in the same order as the source. The order of parameters rarely matters to a server, but a plain HashMap could reorder entries that came from an ordered map. Keeping the order costs nothing and avoids a difference that nobody asked for.

For the trimming itself, Kotlin's trim() without arguments is the right tool. It goes by Char.isWhitespace, which covers tabs and line breaks as well as the non-breaking space and the full-width ideographic space that some keyboards produce. Only the two ends of a value are affected. A term such as "vitamin  c", with two spaces in the middle, goes out as it does today, because collapsing inner whitespace would be a guess about how the server matches text.

The helper treats every value alike instead of picking out search terms by key. The repository does not know which keys hold typed text, and a list of key names here would go stale as soon as a caller introduced another one. Paging numbers, identifiers and tokens are not expected to have whitespace at either end, so trimming leaves them as they are. It is still worth checking where the maps are built that no lookup value relies on leading or trailing spaces.

createVisitPrescribe and submitDrugOrder also take a map, and I leave them out on purpose. They send something to be stored, and their values may include text that a doctor has worded and laid out deliberately. Altering that silently is a different decision from tidying a query. Because the two groups now behave differently, the header comment has to say which functions clean their values and which send the map as built. The present sentence about passing the map straight through would otherwise be false for six functions.

The comments on the individual functions need the same attention. The one on getDrugInfoList loses its claim that the map is forwarded unchanged, and it explains instead that a trimmed copy is sent. The comment on getMedicines keeps its remark about returning an ArrayList and gains a sentence about the parameters. The four lookups without a comment get a short one, so that someone reading a single function does not have to discover the rule through the helper.

Tests should use a fake remote interface that records the map it receives; how to supply one needs checking, since the class builds its interfaces itself. For each of the six lookups, a value with a space on both sides should arrive without them, and the caller's map should still hold the original value afterwards. One test should pin down that a whitespace-only value arrives as an empty string under its original key, and another that inner spaces survive. The last pair should cover createVisitPrescribe and submitDrugOrder with a padded value, which must arrive with its padding intact.

@@ -1,8 +1,11 @@
 /*
  * Forwards drug, prescription, ICD and service-pack requests to two remote interfaces,
  * MedicalChainApi built from RC.MEDICAL_CHAIN_API() and ServicePackApi built from
- * RC.SERVICE_PACK_API(). Most functions pass a parameter map built by the caller straight through
- * and add no keys, so any token, paging or filter values have to be put in by the caller. Only
+ * RC.SERVICE_PACK_API(). Functions that take a parameter map add no keys to it, so any token, paging
+ * or filter values have to be put in by the caller. The lookups among them, getDrugInfoList,
+ * searchDrugInfo, getDrugsClasses, getIcdSearchData, getMedicines and searchMedicines, send each
+ * value without the whitespace around it. createVisitPrescribe and submitDrugOrder send data to be
+ * stored, so they pass the map on exactly as the caller built it. Only
  * getDrugInfo reads the session itself. getDoctorInfo, getDrugInfoByIds, getDrugNames and
  * getDrugDetail take loginKey from the caller. Service-pack calls go to the second interface and
  * all others go to the first.
@@ -31,18 +34,42 @@
     private val servicePackRepository by lazy { RC.SERVICE_PACK_API().create(ServicePackApi::class.java) }
 
     /**
-     * Takes a HashMap where most similar calls take a Map, and forwards it unchanged.
+     * Copies the parameters of a lookup and removes the whitespace around each value, so that a term
+     * typed as "aspirin " asks the server for the same thing as "aspirin".
+     *
+     * Keys and the whitespace inside a value are left alone. A value that is only whitespace becomes
+     * an empty string and keeps its key, because a missing parameter may mean something else to the
+     * server than an empty one.
+     *
+     * The caller's map is not changed, and the copy iterates in the same order as that map. The
+     * result is a HashMap because some of the lookups are declared with one.
+     */
+    private fun lookupParams(map: Map<String, String>): HashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in map) {
+            params[key] = value.trim()
+        }
+        return params
+    }
+
+    /**
+     * Takes a HashMap where most similar calls take a Map. A copy with trimmed values is sent, and
+     * the caller's map stays as it is.
      */
     suspend fun getDrugInfoList(map:HashMap<String,String>):HttpResponse<List<DrugInfoBean>>{
-        return repository.getDrugInfoList(map = map)
+        return repository.getDrugInfoList(map = lookupParams(map))
     }
 
     suspend fun createVisitPrescribe(map: Map<String,String>):HttpResponse<VisitPrescribeCreateBean>{
         return repository.createVisitPrescribe(map = map)
     }
 
+    /**
+     * Whitespace around the values is not sent, so a search term finds the same drugs with or
+     * without a trailing space.
+     */
     suspend fun searchDrugInfo(map: Map<String,String>):HttpResponse<List<DrugInfoBean>>{
-        return repository.searchDrugInfo(map = map)
+        return repository.searchDrugInfo(map = lookupParams(map))
     }
 
     /**
@@ -64,7 +91,8 @@
     }
 
     suspend fun getDrugsClasses(map:HashMap<String,String>): HttpResponse<List<DrugsClassBean>> {
-        return repository.getDrugsClasses(map)
+        // A lookup like the drug searches, so its values are trimmed in the same way.
+        return repository.getDrugsClasses(lookupParams(map))
     }
 
     /**
@@ -74,8 +102,11 @@
         return repository.submitDrugOrder(map)
     }
 
+    /**
+     * Whitespace around the values is not sent. Spaces between the words of a search term are kept.
+     */
     suspend fun getIcdSearchData(map: Map<String,String>):HttpResponse<IcdSearchDateBean>{
-        return repository.getIcdSearchData(map = map)
+        return repository.getIcdSearchData(map = lookupParams(map))
     }
 
     /**
@@ -109,10 +140,11 @@
     }
 
     /**
-     * Returns an ArrayList instead of a List, as searchMedicines does.
+     * Returns an ArrayList instead of a List, as searchMedicines does. Whitespace around the values
+     * is not sent, and the caller's map is left as it is, so it can be used for another call.
      */
     suspend fun getMedicines(map: Map<String, String>): HttpResponse<ArrayList<MedicinesBean>> {
-        return repository.getMedicines(map = map)
+        return repository.getMedicines(map = lookupParams(map))
     }
 
     suspend fun getDrugNames(token: String, loginKey: String): HttpResponse<List<String>> {
@@ -122,8 +154,11 @@
         )
     }
 
+    /**
+     * Whitespace around the values is not sent, as in getMedicines.
+     */
     suspend fun searchMedicines(map: HashMap<String, String>): HttpResponse<ArrayList<MedicinesBean>> {
-        return repository.searchMedicines(map = map)
+        return repository.searchMedicines(map = lookupParams(map))
     }
 
     suspend fun getDrugDetail(storeId: String, productId: String, doctorId: String, loginKey: String): HttpResponse<DrugDetailBean> {
